In the interface bandwidth report, a direction whose traffic stays at zero gets a table row but no points in its time-series dataset, so an idle interface looks like missing data. Let callers choose to have such series plotted, with today's behaviour as the default.

addDataSet formats the series maximum with NUMBER_FORMATTER and hands the points on only when the text is not "0". The colour and label are registered either way, and the existing comment says the table row is added too. A reader therefore gets a named, coloured series with nothing drawn, which looks the same as a series for which no data was collected. For an interface bandwidth report that difference matters: a link that was idle all week is a finding, and a gap in collection is a fault.

I don't want to drop the check outright. Leaving out empty lines looks deliberate, and the scheduled report job and the print action both create this templater, the job with the service and the report and the print action with null and the report, so both would start producing different output. A boolean that is off by default, with a setter, leaves the constructor and their results alone. A third constructor argument would also work, but it puts a presentation choice next to the two things the templater needs to run. Since the same condition stands in both the inbound and the outbound branch, I evaluate it once ahead of them, so the option can't end up applying to only one direction.

Take an outbound series with a maximum of 0, which formats to "0". At present addTimeSeriesDataPoints2 is not called and the second dataset has only a colour and a label. With the option on, the call is made and every zero point goes in, giving a flat line; with it off, nothing changes. A series peaking at 1500 does not format to "0", so its points are added under either setting. The test is on the formatted text, so a tiny non-zero maximum that rounds to "0" is probably dropped today as well, and the option brings that back too.

The setter has to be called before the report is built, because the flag is read while the datasets are filled, and its comment should say so. The option governs only these time-series datasets; the comparison chart images are probably drawn from their own data, which still has to be checked. A test should cover a zero series in each direction with the option off and on, and a non-zero series whose points are the same in both cases.

@@ -56,6 +56,11 @@
 	 */
 	private static final Logger LOGGER = LogManager.getLogger();
 
+	/**
+	 * When true, a series whose max formats to "0" is plotted as well, typically as a flat line.
+	 */
+	private boolean plotZeroSeries = false;
+
 	/*****************************************************
 	 * Constructors
 	 ****************************************************/
@@ -63,6 +68,13 @@
 		// The service passed here is the inherited qosService that build() uses to queue and run
 		// the data request.
 		super(qosService, report);
+	}
+
+	/**
+	 * Takes effect only when called before the report is built. Off by default.
+	 */
+	public void setPlotZeroSeries(boolean plotZeroSeries) {
+		this.plotZeroSeries = plotZeroSeries;
 	}
 
 	/*****************************************************
@@ -229,18 +241,20 @@
 	 * second dataset and row list.
 	 */
 	private void addDataSet(QosDatasetDto qdto, boolean bottomChart) {
+		// Unless plotZeroSeries is set, points are skipped when the max formats to "0". The colour
+		// and label are still registered and the row is still added, so by default an all-zero
+		// series appears in the table with no plotted line.
+		boolean plotPoints = plotZeroSeries
+				|| !NUMBER_FORMATTER.getDisplayString(qdto.getMax(), Locale.getDefault()).equals("0");
 		if (bottomChart) {
-			// Points are skipped when the max formats to "0", but the colour and label are still
-			// registered and the row is still added. For example, an all-zero series appears in
-			// the table with no plotted line.
-			if (!NUMBER_FORMATTER.getDisplayString(qdto.getMax(), Locale.getDefault()).equals("0")) {
+			if (plotPoints) {
 				addTimeSeriesDataPoints2(qdto.getName(), qdto);
 			}
 			getTimeSeriesDataset2().addColor(qdto.getName(), qdto.getColor());
 			getTimeSeriesDataset2().addLabel(qdto.getName(), qdto.getName());
 		}
 		else {
-			if (!NUMBER_FORMATTER.getDisplayString(qdto.getMax(), Locale.getDefault()).equals("0")) {
+			if (plotPoints) {
 				addTimeSeriesDataPoints(qdto.getName(), qdto);
 			}
 			getTimeSeriesDataset().addColor(qdto.getName(), qdto.getColor());
